Sharing to Twitter only lets the caller choose an image. The tweet composer always opens with an empty text box, so every caller that wants a caption, a link or hashtags has to rely on the user typing them. Callers should be able to pass an optional tweet text along with the image, and the composer should open with that text already filled in. The existing two-argument share must keep working as it does today, with the image only and no text. This must hold whether or not a login happens first.

Today `share(String sharePath, ShareCallBackListener listener)` stores the listener, shows the progress dialog, and then follows one of two routes. If there is no session it logs in first. Otherwise it either downloads the URL or copies the local file. Both routes end in `shareTwitterApi`, which closes the dialog and, when a session exists, builds a `ComposerActivity.Builder` with `.session(session)` and `.image(...)` and then calls `createIntent()`. Nothing at any point gives the composer text, so the composer always opens with only the picture attached.

The need is simple: a game or app sharing a screenshot nearly always wants a line of text with it. The composer builder the file already uses can take a prefilled text, so the gap lies entirely in this class's public surface and in the one place where the intent is built.

The text has to travel from `share` to `shareTwitterApi`, and several layers sit between them: a possible login round trip through `onActivityResult`, a worker thread in `downloadImage`, and the file copy and compression in `shareByImageFile` and `storageImageToSdCard`. Threading a new parameter through every one of those private methods would touch many signatures for no benefit. The class already handles the same situation for the listener. `shareCallBackListener` is stored at the top of `share` and read at the end by `shareFailed` and by the receiver through `getShareCallBackListener`. I store the text the same way, in a private `shareText` field assigned at the top of `share` next to the listener. `shareTwitterApi` then reads it when it builds the intent. Because the field is set before the login branch, a share that has to log in first still carries its text, since the login callback probably ends in the same `shareTwitterApi` call.

For the public surface I add a three-argument `share(String sharePath, String text, ShareCallBackListener listener)` that holds the current body. The existing two-argument `share` becomes a one-line delegation that passes `null` for the text. The SDK entry point calls `share(content, shareCallBackListener)` with two arguments, so that call resolves to the same method it does today and gets exactly the behaviour it has now. I considered replacing the two-argument signature instead, but that would break every existing caller for a purely additive feature.

The normalisation rule is that `null`, an empty string, or a string that is only whitespace all count as "no text" and are stored as `null`. Any other string is stored unchanged, without trimming, because the caller may want leading spaces or line breaks in the tweet exactly as written. Treating blank text as absent matters because the composer would otherwise open with a few spaces in the box, which looks like a bug to the user and counts against the character limit.

In `shareTwitterApi` the chained builder call is split. The builder is created with `.session(session)` and `.image(Uri.fromFile(...))` as before, `builder.text(shareText)` is called only when the field is non-null, and then `builder.createIntent()` produces the intent passed to `mActivity.startActivity`. When the text is null the builder receives the same calls as today, so the two-argument path produces an identical intent. The branch without a session is unchanged: it still shows the "session 失效" toast and starts nothing, and the text is simply not used.

Take two examples. `share("https://example.invalid/a.png", listener)` today downloads the image, writes the compressed file and opens the composer with the image and an empty text box. Under the new lines it delegates with `text == null`, stores `shareText = null`, skips `builder.text`, and opens the same composer. `share("/sdcard/pics/a.jpg", "New high score!", listener)` with a live session copies the file, compresses it and opens the composer with the image and "New high score!" already typed in. The same call with `"   "` as the text stores `null` and behaves exactly like the two-argument form.

One edge case is that the field outlives the share that set it. It is never cleared after the composer starts, but every `share` call assigns it before showing the dialog or logging in, the two-argument form included, so a later share can never pick up a previous share's text. This is the same lifetime `shareCallBackListener` already has, and the same caveat applies: two overlapping shares would share state. The class is a process-wide singleton driven from one activity, and overlapping shares are already unsupported for the listener and for `outputFileName`, so I do not add anything special for the text.

Another edge case is text longer than a tweet allows. I deliberately do not truncate or validate it here. The composer shows its own character counter and lets the user edit before posting, and cutting the text in this class would silently change what the caller asked for. Checking length would also mean copying the platform's counting rules for URLs and wide characters, which do not belong in a login and upload helper.

Comments have to stay true. The class header describes `share` as ending by opening the tweet composer with the image, so it gains a mention of the optional prefilled text. The Javadoc on the two-argument `share` states that it opens the composer without text. The new overload documents how blank text is treated and that the next share call replaces the text. The comment above the builder in `shareTwitterApi` currently says the composer gets the session and the image Uri, and it needs to mention the text as well.

A test should cover three cases. The two-argument `share` produces a composer intent with no text extra. The three-argument form with non-blank text carries that exact string, untrimmed. Null, empty and whitespace-only texts all produce the same intent as the two-argument form. One more case should cover a share made when `session` is null: after a successful login result arrives through `onActivityResult`, the composer should still receive the text supplied to the original `share` call, which confirms that storing it before the login branch is enough.

@@ -6,7 +6,7 @@
  * token fields and the session, then calls the login listener. share logs in first when there is
  * no session. It then downloads a URL or copies a local file into a twitter_share_picture folder
  * on external storage, decodes it down toward 600x600, writes a quality-80 JPEG and opens the
- * tweet composer with it.
+ * tweet composer with it, prefilled with the optional tweet text the caller passed to share.
  */
 package com.twitter.sdk;
 
@@ -86,6 +86,12 @@
      */
     private TwitterSession session;
     private ShareCallBackListener shareCallBackListener;
+    /**
+     * Tweet text for the current share, or null when the caller gave none or only blank text.
+     * Set at the start of every share call, so it survives the login that share may make first
+     * and is read by shareTwitterApi when the composer is opened.
+     */
+    private String shareText;
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls end with one
@@ -254,11 +260,22 @@
     /**
      * Shows the progress dialog, which shareTwitterApi closes on success and shareFailed closes on
      * error. A string that Patterns.WEB_URL matches is downloaded; any other is treated as a local
-     * file path.
+     * file path. The composer opens with the image only and no tweet text.
      */
     public void share(String sharePath, ShareCallBackListener listener) {
+        share(sharePath, null, listener);
+    }
+
+    /**
+     * Same as share(sharePath, listener), but the composer also opens with text already typed in.
+     * A null, empty or blank text behaves like the two-argument share; any other text is used as
+     * given, without trimming. The text belongs to this share only and the next share call
+     * replaces it.
+     */
+    public void share(String sharePath, String text, ShareCallBackListener listener) {
 
         shareCallBackListener = listener;
+        shareText = (text == null || text.trim().isEmpty()) ? null : text;
         SdkDialogUtils.showProgressDialog(mActivity);
         if (session == null) {
             // With no session the share continues from this login's callback, which replaces any
@@ -470,11 +487,15 @@
         SdkDialogUtils.dismissProgressDialog();
         Log.d(TAG, "twitter login session is " + session);
         if (session != null) {
-            // The composer gets the login session and a file Uri of the compressed image.
-            final Intent intent = new ComposerActivity.Builder(mActivity)
+            // The composer gets the login session, a file Uri of the compressed image and, when the
+            // share was given one, the tweet text.
+            ComposerActivity.Builder builder = new ComposerActivity.Builder(mActivity)
                     .session(session)
-                    .image(Uri.fromFile(new File(fileOutputPathStringCompress)))
-                    .createIntent();
+                    .image(Uri.fromFile(new File(fileOutputPathStringCompress)));
+            if (shareText != null) {
+                builder.text(shareText);
+            }
+            final Intent intent = builder.createIntent();
             mActivity.startActivity(intent);
         } else {
             Toast.makeText(mActivity, "session 失效，请重新登录！", Toast.LENGTH_SHORT).show();
